The drop-down picker can only be opened by a short tap. Someone moving through a form with a hardware keyboard, a D-pad or a TV remote can focus the field but cannot open its list, and escape does not close an open list. Even when a row is picked with keys, the field gives up focus, so keyboard navigation is lost. The picker should also work without touch. A confirm key (center, enter or space) opens the closed list with the current choice highlighted, and escape closes it. A pick made with keys keeps focus on the field. Tap behaviour stays as it is.

Today the only path into the popup is `onTouchEvent`. On `ACTION_DOWN` it stores `pressTime`. On `ACTION_UP` it checks that the press was shorter than 200 ms and that the last dismissal is at least 200 ms old. If so it calls `requestFocus`, `showDropDown`, sets `dropDownShown` and switches the arrow to `ic_arrow_up`. There are no key overrides at all.

Gaining focus makes `onFocusChanged` filter on empty text, hide the soft keyboard, set the key listener to null and dismiss the popup. So a field reached by D-pad or tab ends up focused, with a down arrow and no way to open it. Confirm keys fall through to the text field and the auto-complete superclass. Those probably do nothing useful when the popup is closed, and enter on a single-line field may even be read as an editor action that moves focus on.

There is a second gap in `onItemClick`. It always calls `clearFocus()`, and the comment says this is so the next focus gain hides the keyboard again. That makes sense after a tap. But after a keyboard pick, focus jumps to wherever the window puts it, or nowhere, and the user has to find the field again.

So the feature has three parts. A confirm key should open the closed popup. Escape should close an open one. A pick made in non-touch mode should leave focus where it is. Moving through rows and picking one with enter or center is already handled by the auto-complete superclass while the popup is showing. Its key-up handling performs the completion and ends up in our `onItemClick`, so I do not reimplement list navigation. I only handle the keys when the popup is closed.

I intercept in both `onKeyDown` and `onKeyUp`. If only key up opened the popup, the key down would still reach the text field and could trigger the editor action. So key down is consumed for an opening key, and the popup opens on the matching key up, the way a button reacts to key release. The condition for both is the same: the view is enabled, there is an adapter with at least one item, the popup is not showing, and the key is DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE. I keep it in one small predicate so the two overrides cannot drift apart.

Checking `isPopupShowing()` before calling super matters for the closing case. When the popup is open and enter is released, my check fails, super runs and completes the highlighted row. The popup is then closed, but that key event is already handled, so it does not reopen. The next enter opens it again, which is what a user expects.

For escape I consume key down while the popup is showing, and on key up I call `dismissDropDown()`. I do not reset the flag or the arrow by hand. `onDismiss` already sets `dropDownShown` to false, puts back `ic_arrow_down` and stamps `dismissTime`, so the touch guard stays consistent.

The opening code is now needed by two callers, so I pull it into one private method that shows the popup, sets `dropDownShown` and draws the up arrow. The touch path in `onTouchEvent` calls it after `requestFocus`. Its else branch keeps its own `clearFocus`, `dismissDropDown`, flag reset and down-arrow update. The local `arrowIcon` variable goes away, but each branch still draws the same icon as before.

The key path also needs the current choice highlighted, so the method takes a flag. With the flag set, it calls `setListSelection` for `getSelectedPosition()`, and only if the popup actually came up and that index is below the adapter's count. Using `getSelectedPosition()` rather than the raw field means an `INVALID_POSITION` highlights row 0. Row 0 exists, because the predicate demands a non-empty adapter.

Highlighting is what makes the keyboard flow work. Without a list selection, the superclass's key-up completion has nothing to complete, so enter would do nothing on an open list. With the selection in place, an immediate second confirm keeps the current choice, and the arrow keys move from it rather than from the top.

The touch path passes false on purpose. Touch mode shows no selection, and `setListSelection` would also scroll the list, which would change what a tap shows today. I also leave the 200 ms dismissal guard out of the key path. That guard exists because the tap that closes the popup through an outside touch would otherwise reopen it. A key press has no such race, and deliberately pressing enter right after escape should open the list.

In `onItemClick` I wrap `clearFocus()` in `isInTouchMode()`. A tap pick behaves exactly as before. A pick made after key navigation, which puts the window out of touch mode, keeps focus on the field. The selection listener call, the `selectedPosition` update and the arrow reset are unchanged. One caller's test calls `onItemClick(null, null, position, position)` directly. It still gets the listener call with that position, and only the focus side effect may now depend on the test environment's touch mode, which should be checked.

Here is an example. Take items kg, lb, st with `selectByPosition(2)` done and the field reached with the D-pad. Today, pressing center leaves the popup closed and the arrow pointing down, since no touch event ever arrives. With the new code, center down is consumed. Center up shows the popup with row 2 (st) highlighted and the arrow up. A second center press completes row 2, and `onItemClick` receives 2, notifies the listener and keeps focus. If escape is pressed instead, the popup closes through `onDismiss` and the arrow goes back to down. A second example is a disabled field or one with no adapter. The predicate is false, so every key reaches super exactly as today.

A test should pin down a few things. With a focused spinner holding three items, dispatching center down and up shows the popup and `getListSelection()` returns the chosen index. Escape closes the popup. Enter on the open list reports the highlighted index to the listener. A tap still opens the popup without a list selection. Touch timing, the dismissal guard and save and restore stay exactly as they are. I also update the class header and the `dropDownShown` comment, since both now describe opening by tap only.

@@ -3,6 +3,9 @@
  * popup, keeps the chosen index, and draws a down or up arrow on its right edge. On ACTION_DOWN it
  * records the press time, and on a following ACTION_UP under 200 ms it opens or closes the popup.
  * onDismiss records when the popup closed, so a tap that has just closed it does not reopen it.
+ * With a keyboard or D-pad, a confirm key (center, enter or space) opens the closed popup with the
+ * chosen item highlighted, escape closes it, and a pick made outside touch mode keeps focus on the
+ * field.
  * Gaining focus hides the soft keyboard and removes the key listener. The chosen index survives
  * save and restore through SavedState, and setAdapter shows the item at that index.
  */
@@ -46,8 +49,8 @@
 	private long pressTime, dismissTime;
 	private SpinnerSelectionListener selectionListener;
 	/**
-	 * Set to true only when a tap opens the popup; cleared by dismissal, item click, focus loss or
-	 * a closing tap.
+	 * Set to true when a tap or a confirm key opens the popup; cleared by dismissal (escape
+	 * included), item click, focus loss or a closing tap.
 	 */
 	private boolean dropDownShown;
 
@@ -92,6 +95,21 @@
 		this.setOnDismissListener(this);
 	}
 
+	/**
+	 * Shows the popup and the up arrow. With highlightChosen, the chosen row is selected in the
+	 * list so a confirm key keeps it and the arrow keys move on from it.
+	 */
+	private void openDropDown(boolean highlightChosen) {
+		this.showDropDown();
+		dropDownShown = true;
+		if (highlightChosen && isPopupShowing()) {
+			int chosen = getSelectedPosition();
+			if (chosen < getAdapter().getCount())
+				setListSelection(chosen);
+		}
+		updateArrowIcon(R.drawable.ic_arrow_up);
+	}
+
 	public void selectByPosition(int position) {
 		// Ignores the call with no adapter or with a position at or past the count; with 3 items,
 		// position 3 changes nothing.
@@ -166,8 +184,10 @@
 			long id) {
 		selectedPosition = position;
 		dropDownShown = false;
-		// Dropping focus after a pick lets the next focus gain hide the keyboard again.
-		clearFocus();
+		// Dropping focus after a tap pick lets the next focus gain hide the keyboard again; a pick
+		// made with keys keeps focus so keyboard navigation goes on from this field.
+		if (isInTouchMode())
+			clearFocus();
 		if (selectionListener != null)
 			selectionListener.onItemSelected(this, selectedPosition);
 		updateArrowIcon(R.drawable.ic_arrow_down);
@@ -213,25 +233,72 @@
 			long millisecondsSinceDismissal = System.currentTimeMillis() - dismissTime;
 			// A short tap toggles the drop-down, unless it was dismissed just before
 			if (millisecondsPressed < 200) {
-				int arrowIcon = R.drawable.ic_arrow_down;
 				// With dismissTime 1000 and the up event at 1150, 150 < 200, so the else branch
 				// runs and the popup stays closed.
 				if (!dropDownShown && (dismissTime <= 0 || millisecondsSinceDismissal >= 200)) {
 					this.requestFocus();
-					this.showDropDown();
-					dropDownShown = true;
-					arrowIcon = R.drawable.ic_arrow_up;
+					// A tap leaves the list unhighlighted, as touch mode shows no selection.
+					openDropDown(false);
 				} else {
 					this.clearFocus();
 					this.dismissDropDown();
 					dropDownShown = false;
+					updateArrowIcon(R.drawable.ic_arrow_down);
 				}
-				updateArrowIcon(arrowIcon);
 			}
 			break;
 		}
 		// Every event, toggling or not, still reaches the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keys that open the closed popup, as a short tap does.
+	 */
+	private static boolean isOpenKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the key should open the popup: the field is enabled, has items and the popup is
+	 * closed. While the popup is open the superclass moves through and picks its rows.
+	 */
+	private boolean opensDropDown(int keyCode) {
+		return isEnabled() && getAdapter() != null && getAdapter().getCount() > 0
+				&& !isPopupShowing() && isOpenKey(keyCode);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The press is consumed so the text field does not take a confirm key as an editor
+		// action; the popup opens on the matching key up.
+		if (opensDropDown(keyCode))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && isPopupShowing())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (opensDropDown(keyCode)) {
+			openDropDown(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && isPopupShowing()) {
+			// onDismiss resets the flag and the arrow and records the dismissal time.
+			dismissDropDown();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
